ProviderUser holds whatever a login provider returns, and nearly every field may be absent. Nothing on the class says which personal details (name, last name, email, picture) are still missing, so each screen has to work that out itself, and blank text is easily taken for a real value. Let a ProviderUser report which of these details the provider left out, with blank text counted as left out. Also let it produce a user with the gaps filled from supplied values, without overwriting what the provider gave or touching the login itself. Existing callers must keep working unchanged.

The class is a plain carrier for the outcome of a provider login. Its own description says that only the access token and the state are always present and that all other fields are nullable. That is honest about the data, but it is also where the help ends: a caller holding an instance has to check each nullable field on its own and decide what absence means.

That matters because of where these objects go. ConfirmFragmentArgs carries a non-null ProviderUser, MergeFragmentArgs carries a nullable one, and UserWithProvider pairs one with a provider name. A confirmation step is probably the natural moment to ask for what the provider withheld, and a merge step has a similar question to answer. If each works out the gaps separately, they can drift apart on what counts as a gap.

The least obvious part of that question is blank text. The email is a String?, so an empty string or a run of spaces is a perfectly legal value and passes a plain null check. For a person reading a form it is just as useless as null. I therefore treat null and blank text alike for the three text details, while the picture is an Image and can only be judged by whether it is null. I don't look inside the Image, since what makes one usable is that class's concern.

For reporting, I want something richer than a yes or no. A Boolean would tell a screen that something is missing but not which input to show, and it would send the caller straight back to checking fields. A set of enum values answers both: an empty set means nothing is missing, and otherwise each entry names one detail. I build it with linkedSetOf and test the fields in the order the enum declares them, so a screen that iterates over it gets a stable order. The user ID is deliberately not one of the details, because it isn't something a person could type in.

For filling, the fields are vars, so a caller could simply assign them. I prefer returning a copy, because the instance may be shared with the navigation arguments it came from, and changing it in place would alter what another holder sees. The data class already gives me copy, and naming only the four details there leaves the access token, user ID, state and partial profile as they were. This is also worth stating next to the user ID, since that value belongs to the account behind the token and must not be mixed with details from elsewhere.

The filling rule is strict about precedence: a value the provider supplied wins, and a supplied value is used only where there is a gap. Text that fills a gap is trimmed, since it probably comes from an input field, but the provider's own text is never trimmed. If the replacement is null or blank, the present value stays exactly as it is, so an empty string remains an empty string instead of turning into null. That keeps the operation free of side effects when there is nothing useful to add.

Take a user with name "Sam", last name "", and null for email and picture. Today a null check flags the email and picture but lets the empty last name through as if it were present. With the new report the result is LASTNAME, EMAIL and IMAGE. Filling that user with name "Samuel" and last name " Doe " gives name "Sam" and last name "Doe", after which only EMAIL and IMAGE are reported. Filling the email with "   " leaves it null, and it is still reported.

Compatibility is mostly a matter of what I leave alone. The primary constructor keeps its parameters, so anything that builds or destructures a ProviderUser compiles as before, and with no new stored field there is nothing extra to put in the parcel. I make the report a function and not a property because some serializers pick up getters as data, and a derived value should not leak into a stored form. The partial profile may hold overlapping details, but I don't consult it here; whether it should count is probably a product decision and can be settled separately.

Tests should pin down the report for a fully populated user, for one with only the token and state, and for each text detail being null, empty and made of spaces. For filling, they should check that a present value is never replaced, that a blank replacement changes nothing, that accepted text is trimmed, and that the receiver itself is unmodified. One more check should compare the access token, user ID, state and partial profile before and after, since those define the login.

@@ -8,6 +8,8 @@
  * Helper class that represents a user of a login provider.
  *
  * Only the access token and the state are always present; all other fields are nullable.
+ * Use [missingDetails] to find out which personal details the provider left out, and
+ * [withDetailsFilledIn] to complete them.
  */
 data class ProviderUser(
     /** A token that allows safe access to a user's provider account. */
@@ -20,13 +22,21 @@
     var email: String?,
     /** The user's profile picture. */
     var image: Image?,
-    /** The user's provider database ID. */
+    /** The user's provider database ID. Belongs to the login, so it is not a [Detail]. */
     var userId: String?,
     /** The user's state depending on the outcome of the login process. */
     var state: String,
     /** The user's partial profile, if any. */
     var partialProfile: PartialProfile?
 ): Parcelable {
+    /** A personal detail that a login provider may leave out. */
+    enum class Detail {
+        NAME,
+        LASTNAME,
+        EMAIL,
+        IMAGE
+    }
+
     /**
      * Only accessToken and state use !!, matching their non-null types. The final int is a
      * presence flag for partialProfile, as in PartialProfile.
@@ -63,6 +73,39 @@
         }
     }
 
+    /**
+     * Returns the details the provider left out, in the order in which [Detail] declares them.
+     * Blank text counts as left out.
+     */
+    fun missingDetails(): Set<Detail> {
+        val missing = linkedSetOf<Detail>()
+        if (name.isNullOrBlank()) missing.add(Detail.NAME)
+        if (lastname.isNullOrBlank()) missing.add(Detail.LASTNAME)
+        if (email.isNullOrBlank()) missing.add(Detail.EMAIL)
+        if (image == null) missing.add(Detail.IMAGE)
+        return missing
+    }
+
+    /**
+     * Returns a copy in which the missing details are taken from the given values.
+     *
+     * Details the provider supplied are kept, and so are the access token, user ID, state and
+     * partial profile. This user is not modified.
+     */
+    fun withDetailsFilledIn(
+        name: String? = null,
+        lastname: String? = null,
+        email: String? = null,
+        image: Image? = null
+    ): ProviderUser {
+        return copy(
+            name = keepOrFill(this.name, name),
+            lastname = keepOrFill(this.lastname, lastname),
+            email = keepOrFill(this.email, email),
+            image = this.image ?: image
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,5 +118,11 @@
         override fun newArray(size: Int): Array<ProviderUser?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the trimmed [replacement] if only it has text, otherwise [current] as it is. */
+        private fun keepOrFill(current: String?, replacement: String?): String? {
+            val filled = replacement?.trim()
+            return if (current.isNullOrBlank() && !filled.isNullOrEmpty()) filled else current
+        }
     }
 }
